The state view model only knows loading as the bare number 3, and it gives callers no way to leave loading and go back to what was shown before. Callers have to read previousViewState and set it back by hand. That value also breaks when loading is requested twice in a row: the second request records 3 as the "previous" state, so going back leaves the layout stuck on loading.

Wanted:
- Setting loading while already loading keeps the remembered earlier state.
- Callers can start loading together with its message.
- Callers can ask whether the layout is loading.
- Callers can return to the earlier state safely.

Today viewState is an ObservableInt subclass that starts at 1. Its overridden set copies the current value into previousViewState whenever the new value is 3, and only then calls super.set. The comment on the field says that setting 3 while already at 3 records 3.

That last case is the weak point. Screens often start loading from more than one place, such as a first load and a pull to refresh that overlap, or a retry click while a request is still running. Take a state of 2. The first set(3) stores 2 in previousViewState. The second set(3) stores 3 over it. After that, nothing in the model remembers the 2. Any caller that later restores previousViewState puts the layout back into loading, and it stays there.

There is also nothing in the model that performs the return. The number 3 has no name in the model, and each screen has to write its own "stop loading" logic by reading previousViewState. Several binding classes already read this view model's fields, and a view model and a fragment create it. That makes the model the natural home for one correct version of that logic.

I keep the existing shape and make three changes. First, a public STATE_LOADING constant names the value 3, and a private INITIAL_VIEW_STATE names the starting 1. The field initialiser and the check in set then read as what they mean. Second, set records the old value only when loading is entered from a different state. The condition becomes value equal to STATE_LOADING and get() not equal to STATE_LOADING. Third, I add three small methods: showLoading(String), isLoading(), and restoreStateBeforeLoading().

I considered a full history stack of states. Nothing in the layout contract needs more than one level, though, because only loading records anything. A stack would also change what previousViewState means for code that binds to it today. Another option was to make restoring the caller's job and only fix the overwrite. That would still leave every screen with the same hand-written fallback rules, so I put them in one method.

showLoading stores the message in loadingMsg only when it is non-null, then sets the loading state. bindLayout skips null strings anyway, so writing null would not clear the text on screen. It would, however, empty the field for any later reader. Skipping it keeps the field and the layout in agreement. The order matters as well. The message is written before the state, so the layout already has the right text when it switches to loading, which matches the order inside bindLayout, where texts go before setViewState.

restoreStateBeforeLoading does nothing when the layout is not loading and returns the current state. A late callback after an error or an empty result has already been shown must not knock the layout back to an older state. When the layout is loading, it takes previousViewState. If that value is 0 or 3, it falls back to INITIAL_VIEW_STATE instead. A 0 can arise if a caller set 0 directly and then entered loading. bindLayout skips a viewState of 0, so restoring to 0 would leave the layout showing loading. A 3 should no longer arise through set, but previousViewState is a public field that callers can write. The method returns the state it settled on, so callers can act on it without reading the field again.

Here is the first example. The state is 2, and showLoading("Fetching") is called. loadingMsg becomes "Fetching", previousViewState becomes 2, and viewState becomes 3. A second showLoading call now leaves previousViewState at 2, where the present lines would turn it into 3. restoreStateBeforeLoading then sets viewState to 2 and returns 2. Under the present lines, a caller that copied previousViewState back would set 3 and the layout would stay on loading.

Here is the second example. A fresh model is at 1, and previousViewState is 0 because ObservableInt starts at 0. Calling restoreStateBeforeLoading at that point does nothing and returns 1, since the layout is not loading. Calling viewState.set(0) and then showLoading(null) records 0 and leaves loadingMsg untouched. Restoring then picks 1 rather than 0.

One difference is visible to callers. Setting 3 while already at 3 no longer overwrites previousViewState. That is the point of the task, and it shows only to code that read previousViewState after a repeated loading call. The bindings that pass a page state and a click listener straight into bindLayout are unaffected, because bindLayout itself is unchanged. Every existing field keeps its name and type. viewState still starts at 1, and ObservableInt still suppresses notifications when the value does not change. The header comment and the viewState comment both describe the old recording rule, so I correct them. I also document previousViewState, including its initial 0.

A test should check three things. First, a double set(3) from state 2 leaves previousViewState at 2. Second, restoreStateBeforeLoading returns to 2 and reports 2. Third, it is a no-op outside loading and falls back to 1 when the recorded state is 0. It should also confirm that showLoading(null) keeps an earlier loadingMsg and still switches to loading.

@@ -2,7 +2,8 @@
  * A data-binding view model that holds observable text, images, click listeners and the state
  * value for a MultiStateLayout. bindLayout pushes those values into the layout. The viewState
  * field starts at 1, and it copies its old value into previousViewState whenever loading (3) is
- * set.
+ * entered from another state. Helper methods switch to loading and return to the state that was
+ * shown before loading began.
  */
 package com.velnodor.base.view.stateview;
 
@@ -18,6 +19,13 @@
 
 public class MultiStateLayoutViewModel extends BaseViewModel {
 
+    /**
+     * The state value that MultiStateLayout shows as loading.
+     */
+    public static final int STATE_LOADING = 3;
+
+    private static final int INITIAL_VIEW_STATE = 1;
+
 
     public final ObservableField<String> errorMsg = new ObservableField<>();
     public final ObservableField<String> emptyMsg = new ObservableField<>();
@@ -30,23 +38,63 @@
     public final ObservableField<Drawable> loadingImage = new ObservableField<>();
     /**
      * For example, if the state is 2 and set(3) is called, previousViewState becomes 2 before the
-     * state changes. Setting 3 while already at 3 records 3.
+     * state changes. Setting 3 while already at 3 keeps the recorded state, so repeated loading
+     * calls still remember the state shown before loading began.
      */
-    public final ObservableInt viewState = new ObservableInt(1){
+    public final ObservableInt viewState = new ObservableInt(INITIAL_VIEW_STATE){
         @Override
         public void set(int value) {
-            if (value == 3) {
+            if (value == STATE_LOADING && get() != STATE_LOADING) {
                 previousViewState.set(get());
             }
             super.set(value);
         }
     };
+    /**
+     * The state shown before the current loading phase began. It is 0 until loading is first
+     * entered.
+     */
     public final ObservableInt previousViewState = new ObservableInt();
     public final ObservableField<View.OnClickListener> errorRetryClick = new ObservableField<>();
     public final ObservableField<View.OnClickListener> emptyActionClick = new ObservableField<>();
 
     public MultiStateLayoutViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Switches to the loading state and shows the given message. A null message keeps the text
+     * already held, because bindLayout skips null values anyway.
+     */
+    public void showLoading(String message) {
+        if (message != null) {
+            loadingMsg.set(message);
+        }
+        viewState.set(STATE_LOADING);
+    }
+
+    public boolean isLoading() {
+        return viewState.get() == STATE_LOADING;
+    }
+
+    /**
+     * Leaves the loading state and goes back to the state recorded when loading began. Does nothing
+     * when the layout is not loading. If the recorded state is 0, which bindLayout would skip, or is
+     * the loading state itself, the initial state is used instead so the layout never stays stuck on
+     * loading.
+     *
+     * @return the state that is shown afterwards
+     */
+    public int restoreStateBeforeLoading() {
+        if (!isLoading()) {
+            return viewState.get();
+        }
+        int target = previousViewState.get();
+        if (target == 0 || target == STATE_LOADING) {
+            target = INITIAL_VIEW_STATE;
+        }
+        viewState.set(target);
+        return target;
     }
 
     /**
